Turning a cursor into a list of articles does more work than it needs to. getArticles asks the cursor for its row count again on every pass of the loop, and it builds the result list at its default capacity, so longer feeds make the list regrow several times while it fills. It also moves the cursor forward without checking whether the move worked. This conversion runs every time the article list is loaded, so it should touch the cursor and allocate only as much as the row count requires. The articles returned and the cursor's final position must not change.

getArticles is the point where a whole article query becomes objects. The present code checks c.getCount() > 0, calls c.moveToFirst(), and then runs a counted for loop whose condition calls c.getCount() again on every pass. Each pass builds new Article(c, i), adds it to an ArrayList created with no size hint, and calls c.moveToNext() without looking at the result. Because every Article is bound to the same shared cursor, the loop is nothing more than a walk over the rows. It runs each time the list is rebuilt from getArticlesListOrderByDate or a similar cursor, which makes it the hot path of this class.

There are two kinds of waste. The first is the repeated count. For a cursor of n rows the present code calls getCount() n + 2 times: once for the guard and n + 1 times in the loop condition. On an Android cursor that call goes through an interface and may have to check the cursor's window state. It is cheap but not free, and the answer never changes during the walk. The second is the list. An ArrayList with no capacity starts with room for 10 elements. For a feed of 25 articles it grows from 10 to 15, then 22, then 33, copying its backing array each time and finishing with unused slots. The row count is already known before the first element is added, so all of that copying can be avoided.

The plan is to read the count once into a local, size the list from it, and let the cursor's own movement results drive the loop. That means moveToFirst() followed by a do/while on moveToNext(), with an index counter passed to the Article constructor. The index is still needed because Article(c, i) hands the position to ActiveRecord, which probably uses it to bind or restore the row. Each article therefore gets the same position value it gets today: 0, 1, and so on up to n − 1.

I also considered keeping the counted for loop and only caching the count. That removes the repeated getCount() calls but keeps ignoring the result of moveToNext(). Letting moveToNext() end the loop is the usual way to iterate a cursor. It also stops cleanly if the cursor reports fewer usable rows than its count. I decided against dropping the cursor moves altogether and relying on Article(c, i) to position itself. The method's comment promises that the cursor is left past its last row, and callers may depend on that. Walking forward keeps that promise without any extra code.

Two examples. For a 3-row cursor, the present code makes 5 getCount() calls and returns three articles with positions 0, 1 and 2, leaving the cursor at position 3, just past the end. The new code makes 1 getCount() call, allocates a list of capacity 3, and returns the same three articles. The final moveToNext() returns false, which leaves the cursor at position 3 as well. For an empty cursor, both versions return an empty list and never move the cursor. The new code creates a zero-capacity list.

Edge cases are mostly about the count. getCount() should never be negative, but new ArrayList with a negative capacity throws, so I clamp the capacity to zero to keep an odd cursor from changing behaviour. In the present code a positive count with a failing moveToFirst() would still build articles from an unpositioned cursor. The new code returns an empty list in that case. That only happens with a broken cursor, and an empty list is the saner result. A null cursor still throws on getCount() exactly as before, which matches the comment's "must not be null".

No callers need to change. The signature, the return type, the order of the articles and the cursor's final position all stay the same. The method's comment should say that the count is read once and the list is sized to it, so nobody later adds a second getCount() call in the loop.

A test should build a cursor with a known number of rows, for example with a MatrixCursor. It should check that the list size equals the row count, that the articles come back in row order, and that c.isAfterLast() is true afterwards. A second case should check that an empty cursor returns an empty list and leaves the cursor where it was.

@@ -73,16 +73,18 @@
 	/**
 	 * Builds one Article per row, each bound to the shared cursor at its index. An empty cursor
 	 * gives an empty list, c must not be null, and the cursor is left past its last row.
+	 * The row count is read once and the list is sized to it up front, and the walk is driven
+	 * by the cursor's own moveToFirst/moveToNext results, so no getCount call sits in the loop.
 	 */
 	public static ArrayList<Article> getArticles(Cursor c) {
-		ArrayList<Article> articles = new ArrayList<Article>();
-		if (c.getCount() > 0) {
-			c.moveToFirst();
-			for (int i = 0; i < c.getCount(); i++) {
-				Article article = new Article(c, i);
-				articles.add(article);
-				c.moveToNext();
-			}
+		final int count = c.getCount();
+		// size the list once so it never regrows while it fills
+		ArrayList<Article> articles = new ArrayList<Article>(count > 0 ? count : 0);
+		if (count > 0 && c.moveToFirst()) {
+			int i = 0;
+			do {
+				articles.add(new Article(c, i++));
+			} while (c.moveToNext());
 		}
 		return articles;
 	}
